On the video order detail screen, the price rows do not add up once an order has a discount. The amount row repeats the sum actually paid, so a buyer who got 2.00 off and paid 9.90 sees 9.90, 2.00 and 9.90 with no sign of the 11.90 price. The amount and discount rows also lack the currency word that the paid row carries. Show the price before the discount in the amount row, and put the currency word after both figures. Orders without a usable discount keep their present amount, and text that is not a plain number appears exactly as sent.

The success handler fills three price views from two fields. tv_amount gets actual_amount, tv_coupon_amount gets discounts_amount, and tv_actual_amount gets actual_amount again, this time followed by the currency word. The first and last rows therefore always hold the same figure, whatever the discount is. The discount appears as a number that relates to nothing else on the screen.

Take actual_amount "9.90" and discounts_amount "2.00" with pay_type 1. Today tv_amount shows "9.90", tv_coupon_amount shows "2.00" and tv_actual_amount shows "9.90 <label>". A reader who tries to subtract the second from the first gets 7.90, which is not what was paid. What I want is "11.90 <label>", "2.00 <label>" and "9.90 <label>", so that the first minus the second gives the third. The missing word is part of the same confusion: the header comment says amounts are labelled with a currency word chosen from pay_type, yet two of these three are bare, and since pay_type switches between two words, a bare figure does not say which kind is meant.

The price before the discount can be worked out from what the handler already reads, as the amount paid plus the discount. The response may well carry a separate total, but I know of no such field here, and relying on a guessed name would be worse than a sum over two values the screen already prints. Deriving it also guarantees that the three rows agree with each other, which is the point of the change. It rests on actual_amount being the figure after the discount, which the name suggests and which is worth confirming against a real discounted order.

The amounts are assigned straight to text views, so they are strings, and I need arithmetic on them. Doubles would risk a long tail of digits in a price, so I parse to BigDecimal through the standard library's toBigDecimalOrNull, which needs no import and returns null for text it cannot read. Addition keeps the larger scale of the two operands, so "9.90" plus "2" gives "11.90", and toPlainString keeps exponent notation out of the view. No rounding rule has to be invented.

When there is nothing sensible to add, the amount row falls back to the amount paid exactly as it was sent. That covers a zero discount, an absent or empty one, and text that does not parse on either side. With actual_amount "9.90" and discounts_amount "0.00", tv_amount goes from "9.90" to "9.90 <label>", and only the word is new. I return the incoming string there instead of a reformatted number so that the digits match the paid row character for character.

I also take the absolute value of the discount before adding. A server can reasonably express a reduction as "-2.00", and without that step the amount row would come out as 7.90, below the sum paid. The discount row still prints whatever sign was sent; I only make sure that the sign cannot push the total the wrong way. I would not go further and normalise the displayed sign, since nobody needs that for the rows to make sense.

The label needs its own small rule. Appending the word blindly would turn a missing discount into the word null or a lone currency word, and would double up on text that already carries a unit. So only an amount that parses as a number gets the word, and anything else passes through untouched, which is what those two rows do with it today. I leave tv_actual_amount as it is, because its format is already the one I am matching, and tv_type keeps its reversed order with the word in front.

Both rules go into private functions beside the handler, so the assignments stay short and each rule is explained once. The constructor is unchanged, so VideoOrderDetailActivity, which passes itself in when it makes the request, needs no change. The comments do need attention: the worked example next to the currency choice should cover the discount and all four resulting texts, and the header should say that the rows read as a sum. One thing to check is the layout, in case a fixed unit already sits next to tv_amount or tv_coupon_amount.

A test should feed a response through onSucceed and read the three views. The cases worth pinning are "9.90" with "2.00", with "-2.00", with "0.00", with a null discount, and with a discount that is not a number; the first two must give 11.90 in the amount row and the rest 9.90. One case with a pay_type other than 1 should confirm that all the labelled rows share the same word, and another with "9.90" and "2" should confirm that the trailing zero survives.

@@ -1,6 +1,7 @@
 /*
  * Receives the order-detail response for VideoOrderDetailActivity and copies the video fields into
- * its views. Amounts are labelled with a currency word chosen from pay_type. The order number is
+ * its views. Amounts are labelled with a currency word chosen from pay_type, and the price rows read
+ * as a sum: the price before the discount, the discount, and the amount paid. The order number is
  * written back into activity.mOrderSn, which the copy button depends on. A failed request shows
  * the exception message as a toast.
  */
@@ -27,8 +28,9 @@
         data.data?.video?.let {
             activity.findViewById<TextView>(R.id.tv_course_name).text = it.name
             // A pay_type of 1 picks the first label, and any other value picks the second. For
-            // example, pay_type 1 with actual_amount "9.90" gives "<label> 9.90" in tv_type and
-            // "9.90 <label>" in tv_actual_amount.
+            // example, pay_type 1 with actual_amount "9.90" and discounts_amount "2.00" gives
+            // "<label> 9.90" in tv_type, "11.90 <label>" in tv_amount, "2.00 <label>" in
+            // tv_coupon_amount and "9.90 <label>" in tv_actual_amount.
             val type = when(it.pay_type){
                 1->{
                     "白鹭币"
@@ -51,15 +53,47 @@
             activity.findViewById<TextView>( R.id.tv_name).text = it.username
             // pay_time and video_num go through toString() so they are set as text.
             activity.findViewById<TextView>( R.id.tv_pay_time).text = it.pay_time.toString()
-            activity.findViewById<TextView>( R.id.tv_amount).text = it.actual_amount
+            // tv_amount minus tv_coupon_amount should come to the paid sum in tv_actual_amount.
+            activity.findViewById<TextView>( R.id.tv_amount).text =
+                    withCurrency(priceBeforeDiscount(it.actual_amount, it.discounts_amount), type)
             activity.findViewById<TextView>( R.id.tv_mobile).text = it.mobile
             activity.findViewById<TextView>( R.id.tv_num).text = it.video_num.toString()
             activity.findViewById<TextView>( R.id.tv_order_sn).text = it.order_sn
             // This is the only place the activity's order number gets set.
             activity.mOrderSn = it.order_sn
-            activity.findViewById<TextView>( R.id.tv_coupon_amount).text = it.discounts_amount
+            activity.findViewById<TextView>( R.id.tv_coupon_amount).text =
+                    withCurrency(it.discounts_amount, type)
             activity.findViewById<TextView>( R.id.tv_actual_amount).text = "${it.actual_amount} $type"
         }
+    }
+
+    /**
+     * Returns the price before the discount, which is the amount paid plus the discount. For
+     * example, "9.90" paid with "2.00" off gives "11.90". The sum is exact and keeps the longer
+     * of the two fractions, so no digit is rounded away.
+     *
+     * The amount paid is returned as it was sent when there is nothing to add: the discount is
+     * zero, or one of the two texts is absent or is not a plain number.
+     */
+    private fun priceBeforeDiscount(actualAmount: String?, discountsAmount: String?): String? {
+        val actual = actualAmount?.toBigDecimalOrNull()
+        val discount = discountsAmount?.toBigDecimalOrNull()
+        if (actual == null || discount == null || discount.signum() == 0) {
+            return actualAmount
+        }
+        // abs() lets a discount sent as "-2.00" count the same as one sent as "2.00".
+        return actual.add(discount.abs()).toPlainString()
+    }
+
+    /**
+     * Puts the currency word after an amount. Text that is absent or is not a plain number is
+     * returned as it was sent, so an empty row never shows a lone currency word.
+     */
+    private fun withCurrency(amount: String?, type: String): String? {
+        if (amount?.toBigDecimalOrNull() == null) {
+            return amount
+        }
+        return "$amount $type"
     }
 
     override fun onFail(e: Exception?) {
